The writes in OneClickCacheDataSource are not safe when two of them overlap. Each per-item write reads the stored list and assigns a new one without any coordination, so two simultaneous writes can silently lose a model. An update also stores the list without the updated model for a moment, and a reader can catch that state. Overlapping writes, including replacing and clearing the whole list, should all take effect one after another, and no reader should see a half-finished change. Results, item order and the behaviour for an empty cache must stay the same.

The class is a @Singleton, so every write in the app goes through the same instance and the same cache. The per-item put, delete and update all derive a new list from cache.listOneClickModels and assign it back. Nothing ties the read to the assignment, and a Completable runs on whatever thread its subscription uses. OneClickPaymentInteractor calls put, delete, update and clear inside flatMapCompletable, so those chains probably run on background schedulers and can overlap.

The first failure is a lost write. Take a stored list [A] and two subscriptions, put(B) and put(C), that both read [A]. One assigns [A, B], the other assigns [A, C], and B is gone although both Completables complete normally. There is a similar hole around the null check in put: if the list becomes null after the check, the safe call on plus yields null, so null is stored and the model is dropped without an error.

The second failure needs only one writer and one reader. With [A, B] stored, an update carrying a new version of A with the same id first assigns [B] and then assigns [B, A']. Between those assignments getModel for that id finds nothing, its callable returns null, and RxJava reports that as an error instead of emitting a model. In the same window get emits a list that is one item short. On a null cache, put and update also store an empty list first, so isEmpty can already answer false before the model is there.

Both failures have the same cause, so I want one private function, modify, that owns the whole read, compute and assign sequence. It takes a function from the current list to the next one, runs it under a lock and assigns the cache once. Then put, delete and update only describe their list transformation. For the update example, the only value ever stored is [B, A']. For the two overlapping puts, the second one reads what the first one stored, so the result is [A, B, C] or [A, C, B], depending on which runs first.

Annotating the methods with @Synchronized would not help, because put, delete and update only build a Completable and return; the work happens later, at subscription. The lock therefore has to be taken inside the action. I use a private lock object and not the instance, so that no outside code can hold it by accident. An atomic reference in this class would be another option, but the list lives in OneClickCache, and a second copy here could drift away from it.

Replacing the whole list and clear have to take the same lock. Otherwise a clear could land between the read and the assignment of a put, and the put would bring the old models back. While I am in clear, I switch it from fromCallable to fromAction: the Completable.complete() that it returns today is just a discarded value, so subscribers still get a plain completion or the exception from cache.clear().

Readers stay outside the lock. Each per-item write now makes a single assignment of a finished list, so a reader gets either the list before the write or the one after it. This does not promise that another thread sees the new reference immediately; that depends on how OneClickCache declares the property, as it does today. Code that assigns the cache directly, without this class, would also bypass the lock, and it is worth checking that nobody does so.

The results for a single caller must not move. A put still appends without checking ids, delete on a null list still leaves null, and update on a null list still gives a one-item list, with a replaced model going to the end. Tests should pin those cases, and also that nothing is written before subscription. For the new guarantee, a test can subscribe many puts with distinct ids from several threads and check that every id is present at the end. A second one can repeat update for one id while another thread calls getModel for it, and expect no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps OneClickCache as an Rx Repository of the one-click list and adds per-item put, delete,
  * update and lookup by id. Each write runs only when its Completable is subscribed. Each write
- * assigns a new list to the cache instead of changing the stored one in place.
+ * assigns a new list to the cache instead of changing the stored one in place. Writes run one at a
+ * time, and a per-item write assigns the cache once, so a reader never meets a half-done change.
  */
 package com.pelvolin.vtbbank.features.payments.one_click_payment.domain
 
@@ -20,6 +21,11 @@
     @Inject
     lateinit var cache: OneClickCache
 
+    /**
+     * Held by every write while it touches the cache. Reads do not take it.
+     */
+    private val writeLock = Any()
+
     override fun isEmpty(): Observable<Boolean> = Observable.just(cache.listOneClickModels == null)
 
     /**
@@ -28,45 +34,49 @@
     override fun get(vararg args: Any): Observable<List<OneClickModel>> = Observable.fromCallable { cache.listOneClickModels ?: emptyList() }
 
     override fun put(entity: List<OneClickModel>?, vararg args: Any): Completable = Completable.fromAction {
-            cache.listOneClickModels = entity
+            synchronized(writeLock) {
+                cache.listOneClickModels = entity
+            }
         }
 
-    override fun clear(): Completable = Completable.fromCallable {
-            cache.clear()
-            Completable.complete()
+    override fun clear(): Completable = Completable.fromAction {
+            synchronized(writeLock) {
+                cache.clear()
+            }
         }
 
     /**
      * Appends to the end without checking ids; update is the path that first drops models with the
      * same id.
      */
-    fun put(model: OneClickModel): Completable = Completable.fromAction {
-        if (cache.listOneClickModels == null)
-            cache.listOneClickModels = mutableListOf()
-        cache.listOneClickModels = cache.listOneClickModels?.plus(model)
-    }
+    fun put(model: OneClickModel): Completable = modify { models -> models.orEmpty() + model }
 
     /**
      * Drops every model with this id. A null list stays null.
      */
-    fun delete(id: String): Completable = Completable.fromAction {
-        cache.listOneClickModels = cache.listOneClickModels
-            ?.filter { it.id != id }
-    }
+    fun delete(id: String): Completable = modify { models -> models?.filter { it.id != id } }
 
     /**
      * Every model with the same id is removed and the new one is appended, so a replaced model
      * moves to the end. For a null cache the result is a one-item list.
      */
-    fun update(model: OneClickModel): Completable = Completable.fromAction {
-        cache.listOneClickModels = cache.listOneClickModels
-            ?.filter { it.id != model.id }
-        if (cache.listOneClickModels == null)
-            cache.listOneClickModels = mutableListOf()
-        cache.listOneClickModels = cache.listOneClickModels?.plus(model)
+    fun update(model: OneClickModel): Completable = modify { models ->
+        models.orEmpty().filter { it.id != model.id } + model
     }
 
     fun getModel(id: String): Observable<OneClickModel> = Observable.fromCallable {
         cache.listOneClickModels?.find { i -> i.id == id }
     }
+
+    /**
+     * Reads the list, transforms it and stores the result as one step with respect to other writes.
+     * The lock is taken on subscription, not when the Completable is built.
+     */
+    private fun modify(
+        transform: (List<OneClickModel>?) -> List<OneClickModel>?
+    ): Completable = Completable.fromAction {
+        synchronized(writeLock) {
+            cache.listOneClickModels = transform(cache.listOneClickModels)
+        }
+    }
 }
